Hold-to-talk in the group chat loses track of which gesture it is recording. A press that is dropped, for lack of network or during the short lockout after an offline send, still has its release handled. If a file from an earlier press exists, that old voice clip is stored and sent again, with a duration measured from the old press. Moves after a dropped press also pop up the recording dialog. Recordings that are rejected or cancelled stay in the voice directory for good. Each gesture should only ever handle its own recording, and takes that are not sent should be cleaned up.

Today `onTouch` does its guarding before the switch. If `toastDelay` was set less than a second ago, every event returns false. An `ACTION_DOWN` without network returns false as well. Every other event falls into the else branch. That branch starts the face animation, shows the dialog with the recording view, and only then enters the switch. The release case acts when `outputFile` is non-null. The field comment says plainly that the field is "kept afterwards". So after the first recording in this screen, `outputFile` stays set forever.

Together these produce a real resend bug. Suppose the user records clip A, and later presses while the network is down. The press is dropped, so `pendingTime`, `voiceFileName` and `recorder` still belong to A. The button is probably a normal clickable view, so the release of that gesture still arrives. If the network is back by then, the release goes into the switch, and `outputFile` is still A's file. `seconds` becomes the time since A's press, divided by 1000. Stopping the already stopped recorder throws, and the exception is only printed. The network check passes, `seconds` is well over one, and A exists with a non-zero length. So A is inserted with status 13 and sent a second time, with a duration of minutes. The same happens when a press falls inside the one-second lockout and its release comes after the lockout ends.

There is a smaller symptom of the same cause. After a press dropped for no network, each `ACTION_MOVE` passes the guard, because that guard only looks at `ACTION_DOWN`. Each move starts the animation, calls `dialog.show()` and sets the content view again. The dialog then stays up until the release dismisses it, even though nothing is recording. Even during a healthy recording, every move re-shows the dialog and resets its content view, which is wasteful.

The third gap is cleanup. Several paths leave the new `.amr` file on disk, and nothing will ever send it: a release under one second, a release without network, a release whose file turns out empty, and `ACTION_CANCEL`. Timestamp-named files build up in the voice directory.

The root of all of this is that the listener has no notion of a recording session. It uses "`outputFile` has ever been set" as a stand-in for "this gesture started a recording". So I am giving the listener an explicit session. A private `recording` flag becomes true only when an accepted press has tried to start the recorder. The release or cancel that ends the gesture sets it false again and clears `outputFile`. Every event other than a press is ignored when no session is open. It returns false, which is what a dropped press already returns.

I considered a smaller route: clearing `outputFile` at the end of the release case and keeping the rest. That stops the double send, but the dialog would still be shown on moves after a dropped press. Cancel would still leave files behind. The lockout would also keep filtering events in the middle of a gesture instead of only refusing to start one. Once the events are routed by session state, the pre-switch dialog code has nowhere sensible to live, so `onTouch` is restructured as a whole.

The new shape is as follows. `startRecording` does everything that belongs to an accepted press. That means the animation and the dialog, which are now shown once per press. It also stops adapter playback, sets `pendingTime`, `voiceFileName`, `outputFile` and the recorder, starts the recorder, sets the flag and puts the button in its pressed state. `finishRecording` dismisses the dialog, resets the button, stops the recorder, and closes the session. It hands back the file it was recording into. `releaseRecording` keeps the existing release checks in their existing order. `discard` deletes a take that will not be sent. `onTouch` itself shrinks to routing. The lockout and the network test now apply only to `ACTION_DOWN`. The lockout is set at the end of a release, so it can never fall inside a session, and in practice this narrows nothing that matters.

Release keeps its order and its messages. `seconds` is still computed before the recorder stops, by the same integer division. The network check, the "录音时间小于1秒，取消发送！" toast, and the "录音失败!!,请检查手机的sd是否可用后再试" toast stay the same. The connection check still calls `reconnectIfNeeded`, sets `toastDelay`, queues the message and returns false. A normal send still returns true. What is new is that the three early exits delete the file before returning. A cancelled recording is deleted too.

The two send paths repeated the same storing code line for line: XML, row, chat log, message, list update. I am pulling that into `storePendingVoice`, which returns the `IMMessage`. `sendVoiceMessage` and `resendVoiceLater` each generate the upper-case UUID and then either call `sendVoiceFile` or post the `ResendVoiceRunnable`. I keep the separate `DateUtil.currentDateTime()` calls so the stored rows look exactly as they do today. `finishRecording` clears `outputFile` before the send happens, so the file is passed in as a parameter instead of being read from the field.

`ResendVoiceRunnable` reaches the activity through `owner.activity` and is built with `(this, message, uuid)`. Both stay as they are, as does the constructor the activity calls. Only private members change signature.

The first edge case is a second `ACTION_DOWN` while a session is still open, for example if a release was somehow never delivered. The old code would simply overwrite the recorder and leak the running one. `startRecording` now first finishes and discards the open session. Secondary pointers arrive as pointer actions, so they fall to the default branch, which returns `recording` and keeps the gesture's events coming while a take is in progress. A recorder that fails to start still only logs. The session is open anyway, and the release's file checks decide, just as before.

Here are two examples, using the scenario above. Clip A's press was at time P, and a later press is dropped for no network. Its release comes 120 seconds after P with the network back. Today that release sends A again with duration 120. With the session in place, `recording` is false, so the release returns false and touches nothing. For a second example, take a healthy press held for 900 ms. Today `seconds` is 0, the toast appears, and the file stays in the voice directory. Afterwards the toast still appears and the method still returns true, but the file is deleted.

A caller would notice only a few differences. Events of a gesture whose press was dropped now return false instead of true. The dialog no longer flashes on those gestures. Rejected and cancelled recordings no longer remain as files. The comments describing the field, the lockout and the class are corrected to match.

A test should pin down four things. First, a dropped press followed by a release with network available sends nothing and leaves no message in the list. Second, after one successful send, a dropped press and its release do not call `sendVoiceFile` again. Third, cancel and a sub-second release both leave no file behind. Fourth, a normal press and release still store one row with status 13 and send once, and the offline branch still schedules exactly one resend.

@@ -5,7 +5,7 @@
  * XMPP connection is down, stores the message and schedules a ResendVoiceRunnable. Both send paths
  * first insert a row with status 13, update the chat log and append the message to the list.
  * Press-time state (pendingTime, voiceFileName, recorder) lives on the activity and is read again
- * by release and cancel.
+ * only by the release or cancel of the same gesture. A recording that is not sent is deleted.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -32,10 +32,15 @@
 
 class VoiceRecordTouchListener2 implements View.OnTouchListener {
     /**
-     * Set on each accepted press and kept afterwards; release acts only once some press has set
-     * it.
+     * The file of the recording in progress. It is set by an accepted press and cleared again when
+     * that gesture ends, so a release only ever sees the file its own press started.
      */
     private File outputFile;
+    /**
+     * True between an accepted press and the release or cancel that ends it. Events of a gesture
+     * whose press was dropped find it false and are ignored.
+     */
+    private boolean recording;
     final IMChatGroupActivity activity;
     final View view;
 
@@ -45,167 +50,199 @@
     }
 
     /**
-     * Immediate path: after storing the pending message and showing it, it calls the activity's
-     * sendVoiceFile with the file name, file, duration, uuid and message.
-     */
-    private void sendVoiceMessage(long duration) {
+     * Stores a finished recording as a pending message: a row with status 13, the chat log entry
+     * and the message appended to the list. Both send paths begin here and differ only in what
+     * they do with the returned message.
+     */
+    private IMMessage storePendingVoice(File file, long duration, String uuid) {
         // The duration is narrowed to int seconds. DateUtil.currentDateTime is called separately
         // for the XML, the row, the log and the message.
         String content = MessageTextUtil.buildGroupSoundMessageXml(this.activity.voiceFileName, (int) duration, DateUtil.currentDateTime(), null);
-        // The upper-case random UUID keys the row, the log entry and the message, so later status
-        // updates can find them.
-        String uuid = UUID.randomUUID().toString().toUpperCase();
         this.activity.chatDb.insertChatMessage(this.activity.chatGroupGuid.split("@")[0], DateUtil.currentDateTime(), content, 1, 13, this.activity.userName, uuid);
         this.activity.chatDb.updateChatLog(this.activity.groupName, this.activity.chatGroupGuid + "@GroupChat", content, DateUtil.currentDateTime(), 0, this.activity.userName, uuid);
-        IMMessage message = new IMMessage(this.activity.userName, content, DateUtil.currentDateTime(), this.activity.userName, this.outputFile.getAbsolutePath(), 1);
+        IMMessage message = new IMMessage(this.activity.userName, content, DateUtil.currentDateTime(), this.activity.userName, file.getAbsolutePath(), 1);
         message.setUuid(uuid);
         message.setStatues(13);
         this.activity.messages.add(message);
         this.activity.chatAdapter.notifyDataSetChanged();
         this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
-        this.activity.sendVoiceFile(this.activity.voiceFileName, this.outputFile, (int) duration, uuid, this.activity.voiceFileName, message);
-    }
-
-    /**
-     * Offline path: it stores and shows the message exactly as sendVoiceMessage does, but instead
+        return message;
+    }
+
+    /**
+     * Immediate path: after storing the pending message and showing it, it calls the activity's
+     * sendVoiceFile with the file name, file, duration, uuid and message.
+     */
+    private void sendVoiceMessage(File file, long duration) {
+        // The upper-case random UUID keys the row, the log entry and the message, so later status
+        // updates can find them.
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        IMMessage message = this.storePendingVoice(file, duration, uuid);
+        this.activity.sendVoiceFile(this.activity.voiceFileName, file, (int) duration, uuid, this.activity.voiceFileName, message);
+    }
+
+    /**
+     * Offline path: it stores and shows the message just as sendVoiceMessage does, but instead
      * of sending it posts a ResendVoiceRunnable on the activity's handler.
      */
-    private void resendVoiceLater(long duration) {
-        String content = MessageTextUtil.buildGroupSoundMessageXml(this.activity.voiceFileName, (int) duration, DateUtil.currentDateTime(), null);
+    private void resendVoiceLater(File file, long duration) {
         String uuid = UUID.randomUUID().toString().toUpperCase();
-        this.activity.chatDb.insertChatMessage(this.activity.chatGroupGuid.split("@")[0], DateUtil.currentDateTime(), content, 1, 13, this.activity.userName, uuid);
-        this.activity.chatDb.updateChatLog(this.activity.groupName, this.activity.chatGroupGuid + "@GroupChat", content, DateUtil.currentDateTime(), 0, this.activity.userName, uuid);
-        IMMessage message = new IMMessage(this.activity.userName, content, DateUtil.currentDateTime(), this.activity.userName, this.outputFile.getAbsolutePath(), 1);
-        message.setUuid(uuid);
-        message.setStatues(13);
-        this.activity.messages.add(message);
-        this.activity.chatAdapter.notifyDataSetChanged();
-        this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
+        IMMessage message = this.storePendingVoice(file, duration, uuid);
         // The delay is 2 to 9 seconds, because nextInt(8) yields 0 to 7, plus 2, times 1000. For
         // example, 5 gives 7000 ms.
         this.activity.handler.postDelayed(new ResendVoiceRunnable(this, message, uuid), (long)((new Random().nextInt(8) + 2) * 1000));
     }
 
+    /**
+     * Opens a recording session for an accepted press. A session left open by a gesture that never
+     * ended is closed and its file deleted first, so only one recorder ever runs.
+     */
+    private void startRecording() {
+        if(this.recording) {
+            this.discard(this.finishRecording());
+        }
+
+        ((AnimationDrawable)this.activity.faceImageView.getBackground()).start();
+        // The dialog with the recording view is shown once per accepted press; release and cancel
+        // dismiss it.
+        this.activity.dialog.setCanceledOnTouchOutside(false);
+        this.activity.dialog.show();
+        this.activity.dialog.getWindow().setContentView(this.view);
+        this.activity.dialog.setCancelable(false);
+        this.activity.dialog.setCanceledOnTouchOutside(false);
+        if(this.activity.chatAdapter != null) {
+            // Any voice the adapter is playing is stopped before recording begins.
+            this.activity.chatAdapter.stopPlaying();
+        }
+
+        // pendingTime is the press time from which release computes the recording length.
+        this.activity.pendingTime = System.currentTimeMillis();
+        // The file name is the press time in milliseconds plus .amr, and outputFile and the
+        // recorder share that path.
+        this.activity.voiceFileName = System.currentTimeMillis() + ".amr";
+        this.outputFile = new File(AppPaths.voiceDir + this.activity.voiceFileName);
+        this.activity.recorder = new AmrRecorder(AppPaths.voiceDir + this.activity.voiceFileName);
+
+        // A failed start is only logged; the file checks on release decide whether anything is
+        // sent.
+        try {
+            this.activity.recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.recording = true;
+        this.activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_p);
+        this.activity.pressTalkButton.setText(R.string.loosen_the_send);
+        this.activity.pressTalkButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends the open session: dismisses the dialog, resets the button and stops the recorder. It
+     * returns the file the session recorded into and clears it from the listener.
+     */
+    private File finishRecording() {
+        this.activity.dialog.dismiss();
+        this.activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_n);
+        this.activity.pressTalkButton.setText(R.string.hold_down_the_talk);
+        this.activity.pressTalkButton.setTextColor(Color.parseColor("#67e0c8"));
+
+        try {
+            this.activity.recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        File file = this.outputFile;
+        this.outputFile = null;
+        this.recording = false;
+        return file;
+    }
+
+    /**
+     * Deletes a recording that will not be sent, so rejected and cancelled takes do not pile up in
+     * the voice directory.
+     */
+    private void discard(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the session on release and sends the recording when it passes the checks; a recording
+     * that is rejected is deleted.
+     */
+    private boolean releaseRecording() {
+        // The length is in whole seconds by integer division, so 1900 ms gives 1 and 900 ms gives
+        // 0, which is rejected below.
+        long seconds = (System.currentTimeMillis() - this.activity.pendingTime) / 1000L;
+        File file = this.finishRecording();
+
+        if(!NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
+            this.discard(file);
+            return true;
+        }
+
+        if(seconds < 1L) {
+            ToastUtil.showToast(this.activity.getApplicationContext(), "录音时间小于1秒，取消发送！");
+            this.discard(file);
+            return true;
+        }
+
+        // A missing or empty file is rejected after the recorder has stopped.
+        if(!file.exists() || file.length() <= 0L) {
+            ToastUtil.showToast(this.activity.getApplicationContext(), "录音失败!!,请检查手机的sd是否可用后再试");
+            this.discard(file);
+            return true;
+        }
+
+        XMPPConnection connection = XmppTool.getInstance().getConnection();
+        // When XMPP is not both connected and authenticated, a reconnect is requested, toastDelay
+        // starts the one-second press lockout, and resendVoiceLater queues the message. This
+        // branch returns false, unlike the others.
+        if(!connection.isConnected() || !connection.isAuthenticated()) {
+            this.activity.reconnectIfNeeded();
+            this.activity.toastDelay = System.currentTimeMillis();
+            this.resendVoiceLater(file, seconds);
+            return false;
+        }
+
+        this.sendVoiceMessage(file, seconds);
+        return true;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-        // For one second after toastDelay is set, every touch is ignored; the offline path sets
-        // it.
-        if(System.currentTimeMillis() - this.activity.toastDelay < 1000L) {
-            return handled;
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN && !NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
-            // A press without network is dropped, so no recorder starts. The matching release
-            // still enters the switch below.
-            return handled;
-        } else {
-            ((AnimationDrawable)this.activity.faceImageView.getBackground()).start();
-            // Every event that gets this far, including moves and release, starts the face
-            // animation and shows the dialog with the recording view before the switch; release
-            // and cancel then dismiss it.
-            this.activity.dialog.setCanceledOnTouchOutside(false);
-            this.activity.dialog.show();
-            this.activity.dialog.getWindow().setContentView(this.view);
-            this.activity.dialog.setCancelable(false);
-            this.activity.dialog.setCanceledOnTouchOutside(false);
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if(this.activity.chatAdapter != null) {
-                        // Any voice the adapter is playing is stopped before recording begins.
-                        this.activity.chatAdapter.stopPlaying();
-                    }
-
-                    // pendingTime is the press time from which release computes the recording
-                    // length.
-                    this.activity.pendingTime = System.currentTimeMillis();
-                    // The file name is the press time in milliseconds plus .amr, and outputFile
-                    // and the recorder share that path.
-                    this.activity.voiceFileName = System.currentTimeMillis() + ".amr";
-                    this.outputFile = new File(AppPaths.voiceDir + this.activity.voiceFileName);
-                    this.activity.recorder = new AmrRecorder(AppPaths.voiceDir + this.activity.voiceFileName);
-
-                    // A failed start is only logged; the file checks on release decide whether
-                    // anything is sent.
-                    try {
-                        this.activity.recorder.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    handled = true;
-                    this.activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_p);
-                    this.activity.pressTalkButton.setText(R.string.loosen_the_send);
-                    this.activity.pressTalkButton.setTextColor(Color.WHITE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.activity.dialog.dismiss();
-                    handled = true;
-                    this.activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_n);
-                    this.activity.pressTalkButton.setText(R.string.hold_down_the_talk);
-                    this.activity.pressTalkButton.setTextColor(Color.parseColor("#67e0c8"));
-                    // With no outputFile, release only resets the button. With no network, it also
-                    // stops the recorder, and nothing is sent.
-                    if(this.outputFile != null) {
-                        // The length is in whole seconds by integer division, so 1900 ms gives 1
-                        // and 900 ms gives 0, which is rejected below.
-                        long seconds = (System.currentTimeMillis() - this.activity.pendingTime) / 1000L;
-
-                        try {
-                            this.activity.recorder.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(!NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
-                            return handled;
-                        }
-
-                        if(seconds < 1L) {
-                            ToastUtil.showToast(this.activity.getApplicationContext(), "录音时间小于1秒，取消发送！");
-                            return handled;
-                        }
-
-                        // A missing or empty file is rejected after the recorder has stopped.
-                        if(!this.outputFile.exists() || this.outputFile.length() <= 0L) {
-                            ToastUtil.showToast(this.activity.getApplicationContext(), "录音失败!!,请检查手机的sd是否可用后再试");
-                            return handled;
-                        }
-
-                        XMPPConnection connection = XmppTool.getInstance().getConnection();
-                        // When XMPP is not both connected and authenticated, a reconnect is
-                        // requested, toastDelay starts the one-second touch lockout, and
-                        // resendVoiceLater queues the message. This branch returns false, unlike
-                        // the others.
-                        if(!connection.isConnected() || !connection.isAuthenticated()) {
-                            this.activity.reconnectIfNeeded();
-                            this.activity.toastDelay = System.currentTimeMillis();
-                            this.resendVoiceLater(seconds);
-                            return false;
-                        }
-
-                        this.sendVoiceMessage(seconds);
-                    }
-                    break;
-                // Cancel only resets the button and stops the recorder; the recording is never
-                // sent.
-                case MotionEvent.ACTION_CANCEL:
-                    this.activity.dialog.dismiss();
-                    handled = true;
-                    this.activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_n);
-                    this.activity.pressTalkButton.setText(R.string.hold_down_the_talk);
-                    this.activity.pressTalkButton.setTextColor(Color.parseColor("#67e0c8"));
-
-                    try {
-                        this.activity.recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Returning true for moves and other actions keeps the rest of the gesture's
-                // events coming to this listener.
-                default:
-                    handled = true;
-            }
-
-            return handled;
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // For one second after toastDelay is set, presses are ignored; the offline path
+                // sets it. A press without network is dropped too, so no recorder starts and the
+                // rest of that gesture is ignored.
+                if(System.currentTimeMillis() - this.activity.toastDelay < 1000L
+                        || !NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
+                    return false;
+                }
+
+                this.startRecording();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!this.recording) {
+                    return false;
+                }
+
+                return this.releaseRecording();
+            // Cancel only ends the session; the recording is never sent and is deleted.
+            case MotionEvent.ACTION_CANCEL:
+                if(!this.recording) {
+                    return false;
+                }
+
+                this.discard(this.finishRecording());
+                return true;
+            // Returning true for moves and other actions during a recording keeps the rest of the
+            // gesture's events coming to this listener.
+            default:
+                return this.recording;
         }
     }
 }
